When several people are assigned to a task, each person's full list of result areas is always open under their name. With a few people who have many areas each, the step becomes a long scroll, and someone whose areas are already settled still takes up as much room as before.

Let a tap on a person hide their result areas, and a second tap bring them back. While the areas are hidden, the name should be followed by how many there are, for example "Ana (3)". Everyone starts open, the choice should survive scrolling, and switch reporting must not change.

Today a bind writes `user?.fullName` into the title, fills in the employee level and the picture, and gives the row's inner list its adapter, and that is the end of it. Nothing in the bind touches the visibility of `resultAreaRecyclerView`, so every assigned user always takes the height of all their areas. The row also has no tap behaviour of its own. The need comes from that: the length of the screen grows with users times areas, and the person filling in the task has no means of putting a finished user aside.

The natural place for this is the adapter itself, since it owns both the row and the nested list. Step1Fragment builds the adapter from a context and a list and registers itself for switch changes; folding is purely a matter of display, so I keep the constructor and that listener interface as they are, and the fragment needs to know nothing about it.

What has to be remembered is which users are folded. Keeping a flag on the row's view holder would be wrong, because a recycled holder would carry one user's fold over to the next. Remembering positions would be wrong as well, because a position means a different user as soon as the list changes. The user id is already what switch reports carry, so a set of ids in the adapter is the steady key. An empty set means everyone is open, which gives the starting state asked for.

Two kinds of user should not fold. One without an id cannot be remembered, and putting all such users under a shared null key would fold them together. One without areas has nothing to hide, and a "(0)" after the name would only be noise. For both I leave the row unclickable, so it gives no hint of an action that does nothing. Setting a click listener makes a view clickable as a side effect, so the clickable state has to be assigned after the listener, and on every bind, or a recycled row would keep the state of its previous user.

On a tap I could flip the id and call `notifyItemChanged`, but that runs the whole bind again: the picture and the inner adapter would be set afresh merely to change a visibility and a title, probably with a visible flicker. It would also require a valid adapter position at the time of the tap. Updating the tapped holder directly is simpler, and the inner list keeps the very adapter and switches it had. One small function can set the title and the visibility, used both by the bind and by the tap, so the two paths cannot drift apart.

Take a user with id 7, the name "Ana" and three areas. Under the present lines the title is "Ana", the three areas are open, and a tap on the row does nothing in this adapter. Under the new lines the first bind gives the same picture. A tap puts 7 into the set, the title becomes "Ana (3)" and the inner list is `GONE`. If the row scrolls away and is bound again, 7 is still in the set, so it comes back folded. A second tap takes 7 out, and the title is "Ana" with the list visible. A user with id 8 and no areas shows only the plain name throughout, and the row is not clickable.

A missing name needs a little care. In the open state a null `fullName` goes to the title just as it does now. In the folded state the title is built as a string, where a null would be printed as the word "null", so I fall back to an empty text there and only the number shows.

Folding does not touch the areas or the report to the outer listener; hidden switches simply cannot be reached until the list is open again. The fold state lives as long as the adapter does, so a newly built adapter starts with everyone open, which seems right for a display convenience. I assume the row's height wraps its content, so that a hidden list really gives its space back; that should be checked in the layout.

A test should bind a user with areas, click the row, and check the title and visibility after one click and after two. It should then bind a folded user's holder to another user and back, to pin down that the fold follows the id and not the view. A user without an id and one without areas should both leave the row unclickable and the plain name in place, even when the holder previously served a foldable user.

@@ -19,7 +19,8 @@
 
 /**
  * Shows each assigned user with name, employee level and picture above a list of that user's
- * result areas; a result area switched on is reported with the user's id.
+ * result areas; a result area switched on is reported with the user's id. Tapping a user folds the
+ * areas away and shows their number after the name; tapping again brings them back.
  */
 class AssignToUserListAdapter(
     var context: Context?,
@@ -27,6 +28,9 @@
 ) : RecyclerView.Adapter<AssignToUserListAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mResultAreaCheckChangedListener: ResultAreaCheckChangedListener? = null
+
+    // ids of the users whose result areas are folded away; every user starts unfolded
+    private val mFoldedUserIds = mutableSetOf<Int>()
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +41,7 @@
     // binds the user data to the views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = mData[position]
-        holder.titleTextView.text = user?.fullName
+        showResultAreas(holder, user)
         holder.employeeLevelTextView.text = user?.employeeLevel
 
         val url = user?.profilePicture
@@ -54,11 +58,50 @@
             }
         })
         holder.resultAreaRecyclerView.adapter = resultAreaListAdapter
+
+        // Rows are recycled, so both are set on every bind; setting a listener makes the view
+        // clickable, so the clickable state has to come second.
+        holder.itemView.setOnClickListener { toggleResultAreas(holder, user) }
+        holder.itemView.isClickable = canFold(user)
     }
 
     // total number of rows
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    private fun resultAreaCount(user: User?): Int {
+        return user?.resultAreas?.size ?: 0
+    }
+
+    // a fold is remembered by user id, and there must be something to hide
+    private fun canFold(user: User?): Boolean {
+        return user?.userId != null && resultAreaCount(user) > 0
+    }
+
+    private fun isFolded(user: User?): Boolean {
+        val userId = user?.userId ?: return false
+        return canFold(user) && mFoldedUserIds.contains(userId)
+    }
+
+    // updates the tapped row directly, so its picture and switches are not bound again
+    private fun toggleResultAreas(holder: ViewHolder, user: User?) {
+        val userId = user?.userId ?: return
+        if (!mFoldedUserIds.remove(userId)) {
+            mFoldedUserIds.add(userId)
+        }
+        showResultAreas(holder, user)
+    }
+
+    // shows or hides the user's areas; while they are hidden, their number follows the name
+    private fun showResultAreas(holder: ViewHolder, user: User?) {
+        if (isFolded(user)) {
+            holder.titleTextView.text = "${user?.fullName ?: ""} (${resultAreaCount(user)})"
+            holder.resultAreaRecyclerView.visibility = View.GONE
+        } else {
+            holder.titleTextView.text = user?.fullName
+            holder.resultAreaRecyclerView.visibility = View.VISIBLE
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
